Every back stack change drives the swipe gesture again. When the gesture is already locked or unlocked as requested, the same call still goes through to the Slidr library, on the main thread, while a fragment transition is starting. Walking through several stacked fragments repeats that for nothing. Back stack changes should cost the library work only when the gesture really switches between locked and unlocked. The first request after attaching must still take effect, as must every real switch, and activities should keep receiving each back stack depth as they do today. Repeated identical requests no longer reaching Slidr is the intended difference.

The path that runs often here is the back stack listener registered while attaching. On each change it asks the activity for its support fragment manager, reads the entry count and hands that to setSlidrEdge. As the header comment describes it, the outcome is either the activity's onSlidrInit, or the current fragment's onSlidrInit followed by a lock. Both ends normally come down to a lock or unlock on the attached interface, so every push and pop turns into a call on the library.

The cause of the waste is that nothing between the listener and Slidr knows which state the gesture is in. createSlidr returns exactly what Slidr.attach gives back, and unlockSlidr calls unlock whenever an interface exists and isSlidrActive says yes. Neither asks whether the gesture is unlocked already. One such call is small, but the library probably cancels any running drag as part of it, and all of this lands on the main thread just when a fragment transition wants the frame.

The tempting shortcut is to filter in the listener: remember the previous depth and skip setSlidrEdge when the stack goes from one non-zero depth to another. I reject that. The depth says nothing about whether someone has unlocked the gesture in the meantime, so the skipped call could be the one that was needed to put it right. It would also keep from activities a depth they receive today, and setSlidrEdge is theirs to implement. The listener therefore goes on reporting every change.

The state belongs where every request has to pass, which is the SlidrInterface object itself. I have createSlidr wrap the attached interface in a small private class that implements the same interface and remembers the last request it forwarded. A lock while locked, or an unlock while unlocked, returns at once; anything else is forwarded and then remembered. Because the wrapper is the object handed to the activity, code that calls lock or unlock directly on it is tracked as well, so the memory cannot drift from what went through it. The return type stays SlidrInterface, so callers compile as before.

The starting state deserves care. Slidr most likely attaches unlocked, but I do not want correctness to hang on that assumption. The wrapper begins in an unknown state, so the first request is always forwarded, whichever one it is. The memory is a field of the wrapper and not something static keyed by activity, so a second attach gets a fresh object that also begins as unknown. I set the field only after the library call returns; if that call throws, the next identical request tries again.

Take an activity like the Kotlin base class, whose onSlidrInit goes to the lockSlidr helper and whose own lockSlidr goes to the unlockSlidr helper. Assume its setSlidrEdge passes the depth on unchanged, with non-zero depths leading to onSlidrInit. Depths 1, 2 and 3 in a row give three lock calls on the library under the present lines. With the wrapper the first is forwarded and the other two stop at the comparison. Dropping back to 0 then asks for an unlock, which differs from the remembered state and goes through in both cases.

At the level of the interface alone, the sequence lock, lock, unlock, unlock, lock produces five library calls today and three afterwards: lock, unlock, lock. The final state is locked either way. A lone unlock straight after attaching produces one call before and one after, because the unknown state matches neither request.

The isSlidrActive check in unlockSlidr stays ahead of the wrapper and is still evaluated every time. Its answer is the activity's own and may change while the gesture state does not, so remembering it would be wrong. I note that beside the condition, since it is the obvious next thing somebody might try to save. When it answers false, nothing reaches the wrapper and the remembered state is untouched.

While I am in the listener I also take the fragment manager once, before registering, and let the lambda hold it. The activity keeps the same support fragment manager for its whole life, so the count read is the same one, and the lambda already holds the activity, so nothing lives longer than it does now. The order stays as it is: the gesture is attached first and the listener is added after.

The one difference a caller can notice is that a redundant request no longer has side effects in the library. If a repeated unlock does cancel a swipe in progress, that swipe now carries on, which seems the better outcome, though it should be checked on a device with the Slidr version in use. A test should use a fake SlidrInterface that counts calls and pin down the five-to-three sequence, the forwarded first unlock, and a retry after a throwing lock. Another should check that setSlidrEdge still receives each depth. No locking between threads is needed, because these are view operations that belong on the main thread.

@@ -2,7 +2,8 @@
  * Helpers that attach the Slidr swipe gesture to an activity and keep it in step with the fragment
  * back stack. attachSlidr builds the config through the interface, attaches it, and on every back
  * stack change passes the entry count to setSlidrEdge. Lock and unlock go through
- * getSlidrInterfaceOrNull and do nothing when no interface is attached. onSlideStateChanged either
+ * getSlidrInterfaceOrNull and do nothing when no interface is attached; the interface createSlidr
+ * returns also drops a request for the state the gesture is already in. onSlideStateChanged either
  * calls the activity's onSlidrInit or calls the current fragment's and locks the gesture.
  */
 package de.weldetia.zennolin.interfaces.activity;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -29,7 +31,9 @@
     public static SlidrInterface createSlidr(final SlidrActivityInterface sai, final Activity activity) {
 		// Uses the config builder the activity supplies, so overriding getSlidrConfigBuilder
 		// changes every attach.
-		return Slidr.attach(activity, sai.getSlidrConfigBuilder().build());
+		final SlidrInterface attached = Slidr.attach(activity, sai.getSlidrConfigBuilder().build());
+		// The remembered state belongs to this one attach; attaching again starts afresh.
+		return new StateTrackingSlidr(attached);
 	}
 
     public static SlidrConfig.Builder createSlidrConfig(final SlidrActivityInterface sai) {
@@ -43,10 +47,12 @@
         if (sai.isSlidrEnabled()) {
             SlidrInterface slidrInterface = sai.attachSlidr(activity);
 
-            activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.addOnBackStackChangedListener(() -> {
                 // The current back stack depth, for example 0 with no pushed fragments, decides
-                // the edge setting after each change.
-                sai.setSlidrEdge(activity.getSupportFragmentManager().getBackStackEntryCount(), activity);
+                // the edge setting after each change. Every change is reported; repeated lock
+                // and unlock requests are dropped later, in StateTrackingSlidr.
+                sai.setSlidrEdge(fragmentManager.getBackStackEntryCount(), activity);
             });
 			return slidrInterface;
 		}
@@ -68,6 +74,8 @@
     public static void unlockSlidr(final SlidrActivityInterface sai) {
         SlidrInterface slidrInterface = sai.getSlidrInterfaceOrNull();
         // Unlocking also requires isSlidrActive, while locking needs only an attached interface.
+        // The activity is asked on every call, because its answer can change while the
+        // remembered gesture state does not.
         if (slidrInterface != null && sai.isSlidrActive()) {
 			slidrInterface.unlock();
 		}
@@ -88,4 +96,41 @@
             sai.lockSlidr();
 		}
 	}
+
+	/*
+	 * Forwards lock and unlock to the attached interface only when they change the gesture's
+	 * state. Meant for the main thread, like the interface it wraps.
+	 */
+	private static final class StateTrackingSlidr implements SlidrInterface {
+		// Matches neither request, so the first one after attaching is always forwarded.
+		private static final int STATE_UNKNOWN = 0;
+		private static final int STATE_LOCKED = 1;
+		private static final int STATE_UNLOCKED = 2;
+
+		private final SlidrInterface attached;
+		private int state = STATE_UNKNOWN;
+
+		StateTrackingSlidr(final SlidrInterface attached) {
+			this.attached = attached;
+		}
+
+		@Override
+		public void lock() {
+			if (state == STATE_LOCKED) {
+				return;
+			}
+			attached.lock();
+			// Remembered only after the call returns, so a failed lock is tried again.
+			state = STATE_LOCKED;
+		}
+
+		@Override
+		public void unlock() {
+			if (state == STATE_UNLOCKED) {
+				return;
+			}
+			attached.unlock();
+			state = STATE_UNLOCKED;
+		}
+	}
 }
